The recipe duration label gives misleading values for unusual times. A recipe whose preparation and baking add up to less than a minute is shown as taking 0 minutes, and a negative time is subtracted from the other one or even yields a negative duration. Any recipe with real time should show at least one minute, and invalid times should not distort the label. Ordinary durations must stay unchanged.

At present `getDuration` takes the preparation time, adds the baking time to it, divides the sum by 60 and hands the result to `R.string.recipe_edit_minutes`. Nothing checks the two values before they are added, and integer division drops whatever is left below a full minute. That is fine for normal recipes, but the method has two weak spots: small totals vanish, and negative input passes straight through to the text.

Two inputs make this concrete. With a preparation time of 45 and a baking time of 0, the sum is 45 and the division gives 0, so the label claims that the recipe takes no time; I want it to give 1. With a preparation time of -600 and a baking time of 1800, the sum is 1200 and the label says 20, although the only usable value is half an hour of baking; counting the negative time as zero gives 1800 and therefore 30. If the sum itself is negative, say -90, today's result is -1 minute, which is never a sensible thing to display.

I clamp each time to zero before adding, not just the total. Clamping only the sum would get rid of negative labels, but in the second example it would still let the bad preparation time eat into the good baking time. For the small totals I considered rounding up everywhere, but that would move many ordinary labels: 600 plus 1250 gives 30 today and would become 31. So I keep rounding down and only raise the result to 1 when there is some positive time. The conversion goes into a small private method, because the rule about the minimum deserves its own explanation, and the 60 gets a name so that the unit is clear.

A total of exactly zero still has to give 0 minutes. Raising it to 1 would invent a duration for a recipe that has none, so the conversion treats an empty total separately. A null recipe keeps returning an empty string, and resting time remains outside the sum. Two enormous positive times could still overflow the int sum, as they can now; I leave that alone, since such values would mean decades of cooking. The signature does not change, so the comment detail holder and the feed card holder, which both put this text on screen, need no adjustment. The comment above the method does need to describe the new rules, as it only mentions rounding down.

A test should pin down the number passed to the string resource: 600 and 1250 give 30, 45 and 0 give 1, 59 and 1 give 1, 0 and 0 give 0, -600 and 1800 give 30, and two negative times give 0. The first case matters as much as the others, because it guards the existing behaviour for normal recipes.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RecipeHelper {
+
+    // Recipe times are given in seconds, while the duration label shows whole minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * A null list gives null, but a list with no usable names gives "". Null entries and empty
@@ -68,17 +71,28 @@
 
     /**
      * Adds preparation and baking time (resting time is left out) and divides by 60, rounding
-     * down. For example, 600 + 1250 = 1850 gives 30 minutes.
+     * down. For example, 600 + 1250 = 1850 gives 30 minutes. A negative time counts as zero, so
+     * -600 and 1800 also give 30 minutes. A positive total below one minute gives 1 minute.
      */
     public static String getDuration(Context context, Recipe recipe) {
         if (recipe == null) {
             return "";
         }
-        int prepTime = recipe.getPreparationTime();
-        int bakingTime = recipe.getBakingTime();
-        prepTime += bakingTime;
-        prepTime /= 60;
-        return context.getString(R.string.recipe_edit_minutes, prepTime);
+        // Each time is clamped on its own, so an invalid one cannot shorten the other.
+        int prepTime = Math.max(0, recipe.getPreparationTime());
+        int bakingTime = Math.max(0, recipe.getBakingTime());
+        return context.getString(R.string.recipe_edit_minutes, toDisplayMinutes(prepTime + bakingTime));
+    }
+
+    /**
+     * Rounds down to whole minutes, but never turns a positive time into 0. Only a total without
+     * any time gives 0.
+     */
+    private static int toDisplayMinutes(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(1, seconds / SECONDS_PER_MINUTE);
     }
 
     public static boolean doesMinimalAuthorDataExist(Recipe recipe){
